The job service handles only one job per call for processing and cancelling. When an approver agrees to several to-do jobs at once, or when a bill or a batch of point cases is withdrawn, every caller has to write its own loop. Each of those loops also has to decide what to do with jobs that were already audited. We want the service itself to process a set of jobs with one agree status and idea. It should also cancel all still-pending jobs of a bill, or of several point cases, under one idea. Existing implementations and callers must keep working unchanged.

Today the interface only offers single-job actions. `processJob(id, agreeStatus, idea)` handles one job and returns a `BizObject`, and `cancelJob(jobId, idea)` does the same for cancellation. The query side is already batch-friendly. `queryNoProcessJobsByBillId` returns every unprocessed job of a bill, and `queryNoProcessJobsByPointCaseIds` takes an array of point case ids. The building blocks for bulk work exist, but the step that acts on the results is missing. Every screen that offers "approve selected" or "withdraw bill" has to query, loop and call the single-job method itself. Each such loop can handle already-audited jobs and empty selections differently.

The service has an implementing class, and the implementation's own code already calls `processJob(job.getId(), "1", "")` and `getById(jobId)` inside its methods. Adding new abstract methods would force that class to change and would break compilation until it did. So I declare the new operations as default methods, composed only of methods the interface already declares. The implementation keeps compiling untouched, and it can still override any of them later with a set-based SQL version. This relies on the project building at Java 8 or later, which still has to be checked against the build settings.

A different approach would be array overloads named `processJob` and `cancelJob`. I prefer distinct names: `processJobs`, `cancelNoProcessJobsByBillId` and `cancelNoProcessJobsByPointCaseIds`. Overloads that differ only by `String` versus `String[]` are easy to call by mistake. Also, the cancel operations take a bill or point cases rather than job ids, which is a different meaning from `cancelJob`. They all return `List<BizObject>` collected from the single-job results, in the order processed. That mirrors how `processJob` and `cancelJob` already return a `BizObject`.

For `processJobs` the main design question is jobs that are already audited. A selection built from a stale to-do list may contain a job someone else has just handled, or the same id twice. The interface already has `isAuditedByJobId`, so the batch skips any id for which it reports true. For example, take ids `{"a", "a"}` where `a` is still pending. A hand-written loop calls `processJob` twice on the same job. Under the new method the first call processes `a`. The second check then probably sees it audited, because processing is what marks a job audited, so the result list holds a single entry. A null array returns an empty list rather than throwing, which matches "nothing selected".

For cancelling by bill, `queryNoProcessJobsByBillId(billId)` already gives exactly the pending jobs. The default method cancels each one with the same idea via `cancelJob(job.getId(), idea)`. `getId()` is already used on `BizObject` elsewhere in the program. A bill with two pending jobs yields a list of two cancel results. A bill with none yields an empty list and touches nothing. No audited check is needed here, because the query already excludes processed jobs.

For several point cases I use `queryNoProcessJobsByPointCaseIds`. A null or zero-length array returns an empty list before querying. An empty id list probably turns into an empty IN clause in the implementation, and skipping the query avoids depending on how that behaves. Otherwise the method loops over the pending jobs and cancels each, as the bill variant does.

Error handling stays as in the rest of the interface: `SQLException` propagates. If one job fails mid-batch, the earlier ones remain processed or cancelled. The interface itself opens no transaction, so callers that need all-or-nothing behaviour have to run the call inside whatever transaction they already use for single jobs. I state this in the Javadoc only implicitly through the ordering note, and I do not promise atomicity.

Supporting changes are small. `java.util.ArrayList` has to be imported for the result lists. The header comment currently describes processing or cancelling only "a job", so it needs a sentence about batch processing and cancelling by bill or point cases. The wording is rewrapped so the rest of the header stays accurate.

Tests should pin down several cases. `processJobs` with a repeated pending id processes it once. An already-audited id is skipped and contributes no entry. A null array returns an empty list without calling the service. `cancelNoProcessJobsByBillId` cancels exactly the jobs the no-process query returns, in order. `cancelNoProcessJobsByPointCaseIds` with an empty array never calls `queryNoProcessJobsByPointCaseIds`. A mock implementation of the interface is enough to verify these call sequences.

@@ -1,7 +1,9 @@
 /*
  * Declares job operations within a flow. These create approval jobs and notification jobs for one
  * user or for a list, process or cancel a job with an agree status and an idea, and query jobs by
- * point case, bill or user. Status checks report whether one job, or all jobs of a point case,
+ * point case, bill or user. Several jobs can also be processed in one call, and the jobs still
+ * waiting on a bill or on a set of point cases can be cancelled together under one idea. Status
+ * checks report whether one job, or all jobs of a point case,
  * have been audited, and whether a job is jointly handled. The to-do and done lists take a
  * PageVariable and are paired with per-type count queries for the same user and sort.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import tool.dao.BizObject;
 import tool.dao.PageVariable;
@@ -24,6 +27,25 @@
 	 * Returns a BizObject rather than void, unlike the creating methods below.
 	 */
 	BizObject processJob(String id, String agreeStatus, String idea) throws SQLException;
+
+	/**
+	 * Processes several jobs with the same agree status and idea, in the order given. Jobs that
+	 * have already been audited are skipped, so a repeated id is processed only once. Returns the
+	 * results of processJob for the jobs actually processed; a null array yields an empty list.
+	 */
+	default List<BizObject> processJobs(String[] ids, String agreeStatus, String idea) throws SQLException {
+		List<BizObject> results = new ArrayList<BizObject>();
+		if (ids == null) {
+			return results;
+		}
+		for (String id : ids) {
+			if (isAuditedByJobId(id)) {
+				continue;
+			}
+			results.add(processJob(id, agreeStatus, idea));
+		}
+		return results;
+	}
 
 	void addJob(String job_name, String pointCaseId, String userId, String roleId, String deptId, String billId, String billType, String jointly, String jobType, String importance) throws SQLException;
 
@@ -46,6 +68,18 @@
 
 	BizObject cancelJob(String jobId, String idea) throws SQLException;
 
+	/**
+	 * Cancels every job of the bill that has not been processed yet, each with the same idea, and
+	 * returns the results of cancelJob in the order the jobs were found.
+	 */
+	default List<BizObject> cancelNoProcessJobsByBillId(String billId, String idea) throws SQLException {
+		List<BizObject> results = new ArrayList<BizObject>();
+		for (BizObject job : queryNoProcessJobsByBillId(billId)) {
+			results.add(cancelJob(job.getId(), idea));
+		}
+		return results;
+	}
+
 	List<BizObject> queryNoProcessJobsByBillId(String billId) throws SQLException;
 
 	<T extends Serializable> List<T> queryNoProcessJobsByPointCaseId(String pointCaseId) throws SQLException;
@@ -56,6 +90,21 @@
 	List<BizObject> queryNoProcessJobsByPointCaseIds(String[] pointCaseIds) throws SQLException;
 
 	List<BizObject> queryProcessJobsByPointCaseIds(String[] pointCaseIds) throws SQLException;
+
+	/**
+	 * Cancels every job of the given point cases that has not been processed yet, each with the
+	 * same idea. A null or empty array cancels nothing and returns an empty list.
+	 */
+	default List<BizObject> cancelNoProcessJobsByPointCaseIds(String[] pointCaseIds, String idea) throws SQLException {
+		List<BizObject> results = new ArrayList<BizObject>();
+		if (pointCaseIds == null || pointCaseIds.length == 0) {
+			return results;
+		}
+		for (BizObject job : queryNoProcessJobsByPointCaseIds(pointCaseIds)) {
+			results.add(cancelJob(job.getId(), idea));
+		}
+		return results;
+	}
 
 	boolean isJointly(String jobId) throws SQLException;
 
